Reversing the clear-message-number maintenance does nothing today. The normal run nulls the message number of every changed reconciliation movement, but a reversal hands the detail back untouched, so the movements keep an empty message number. A reversal should put back the message number each affected movement had before it was cleared. The rows chosen must be the same ones the normal run touches.

In the normal run, executeNormal walks the TMOVIMIENTOSCONCILIACION rows. For each row where the NUMEROMENSAJE value differs from its old value, it builds a TmovementconciliationKey. The key uses the row's CCUENTA, the header company, FCORTE converted to java.sql.Date, NUMEROCOMPROBANTE, SECUENCIA and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. It loads the movement, sets its message number to null and saves it. executeReverse only returns pDetail. Reversing the operation therefore leaves the data cleared, so the reverse path is a gap rather than a design choice.

The record already holds what the reversal needs. The field's old value is the message number the row held before it changed. That is the value the movement carried before the normal run nulled it, so restoring that old value onto the same movement undoes the clear. I apply the same selection rule, value different from old value, so reversal touches exactly the rows the normal run cleared and no others.

I considered moving the key construction into a shared private helper, since both directions build the same key. That would reshape executeNormal too, and this change is only about the reverse direction, so I build the key inline in executeReverse with the same sources and conversions. The company still comes from pDetail.getCompany(), and FCORTE still goes through BeanManager.convertObject with Date.class, so both paths resolve the same current version of the movement. Converting the old value through BeanManager.convertObject to String before casting copes with a non-string raw value. The message numbers appear as text such as "M7", so the setter probably takes a String. Like the normal path, I do not guard against a missing movement. The two directions then behave alike when the movement cannot be loaded. The header comment says only what the normal run does and that nothing happens without the table, so it has to describe the reversal as well.

Take a request with two rows: row 1 has NUMEROMENSAJE value "M9" and old value "M7", row 2 has "M8" for both. The normal run clears the message number of the row 1 movement and leaves row 2 alone. Today, reversing the same request changes nothing, and the row 1 movement keeps a null message number. With the new reverse, row 1 qualifies again and its movement gets "M7" back. Row 2 still does not qualify and is not loaded or saved. If a row's old value is null, the movement is set back to null. That matches its state before the clear.

A test should run the normal path and then the reverse path on the two-row request. It should check that the first movement ends with "M7" and that the second movement is never written. It should also check that a detail without the table passes through both directions unchanged.

@@ -2,7 +2,8 @@
  * Clears the message number of reconciliation movements. For each TMOVIMIENTOSCONCILIACION row
  * whose NUMEROMENSAJE value differs from its old value, it loads the current movement by account,
  * detail company, cut-off date, voucher number and sequence, sets its message number to null and
- * saves it. Nothing happens when the table is absent.
+ * saves it. The reversal selects the same rows and restores the old NUMEROMENSAJE value on each
+ * movement. Nothing happens in either direction when the table is absent.
  */
 package com.torravio.view.maintenance;
 
@@ -69,7 +70,36 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 
-		// No reversal is done; the detail is returned as received.
+		Table tab = pDetail.findTableByName("TMOVIMIENTOSCONCILIACION");
+		if (tab != null) {
+			for (Record rec : tab.getRecords()) {
+				Object numeromensaje = rec.findFieldByNameCreate("NUMEROMENSAJE")
+						.getValue();
+				Object anterior = rec.findFieldByNameCreate("NUMEROMENSAJE")
+						.getOldValue();
+				// Only the records cleared by the normal flow are restored.
+				if (!java.util.Objects.equals(numeromensaje, anterior)) {
+					TmovementconciliationKey conciliacionkey = new TmovementconciliationKey(
+							(String) rec.findFieldByNameCreate("CCUENTA").getValue(),
+							pDetail.getCompany(),
+							(Date) BeanManager.convertObject(rec
+									.findFieldByNameCreate("FCORTE").getValue(),
+									Date.class),
+							rec.findFieldByNameCreate("NUMEROCOMPROBANTE")
+									.getStringValue(),
+							rec.findFieldByNameCreate("SECUENCIA")
+									.getIntegerValue(),
+							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+					Tmovementconciliation conciliacion = (Tmovementconciliation) Helper
+							.getBean(Tmovementconciliation.class, conciliacionkey);
+					// The old value is the message number held before it was cleared.
+					conciliacion.setNumeromensaje((String) BeanManager
+							.convertObject(anterior, String.class));
+					Helper.saveOrUpdate(conciliacion);
+				}
+			}
+		}
+
 		return pDetail;
 	}
 
